On the member review screen, approving or rejecting a member happens the moment the button is tapped. There is no chance to back out. A stray tap on the reject button records the decision and, on success, closes the screen. The two buttons also sit next to each other.

Reviewers should be asked to confirm the decision first. The prompt should name the member and the chosen outcome, and cancelling should send nothing. Tapping again while a decision is being sent should not start a second submission. The screen is the only place where this irreversible decision is made.

Right now `onClick` sends the `usermessage_sunmit` and `usermessage_nopass` clicks straight to `initPassManager(1)` and `initPassManager(2)`. That method posts the member's "Id" to the approve or reject endpoint at once, with `MyPassHandler` as the handler. When the server answers with result "0", the handler shows a toast and calls `finish()`. A single tap is therefore a final decision, and once it succeeds the reviewer is no longer on the screen. These buttons are hidden in type 1 and shown in type 2. That is exactly the mode where a reviewer is acting on someone else's account, so an accidental tap has real consequences.

I want a confirmation step between the tap and the request. The code suggests two places to put it. One is inside `initPassManager` itself. The other is a separate step that `onClick` calls, which then calls `initPassManager` only on agreement. I prefer the separate step. `initPassManager` keeps its clear contract: 1 approves, 2 rejects, anything else sends nothing. Its doc comment stays accurate, and the request path has no UI concerns mixed into it. The new `confirmReview(indext)` takes the same 1/2 convention and forwards the value unchanged from the dialog's positive button.

For the dialog I use the platform's `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both need imports next to the existing `android.content.Intent` import. The file's other custom UI pieces, `ProgressView` and `RemoveDupToastUtil`, do not offer a yes/no prompt. The builder gets the activity as its context. The message names the member from `basicModel.getUsername()`, because a confirmation that doesn't say who is being judged is only half useful. `basicModel` is set only in `MyHandler.onSuccess`, and the profile may have failed to load. In that case the text falls back to "该用户". The username can also be null inside a non-null model, so both are checked. The action word is "通过" for indext 1 and "不通过" otherwise. The negative button passes a null listener, which simply dismisses the dialog. Touching outside the dialog also cancels it, and nothing is sent in either case.

Take a concrete case. A type-2 screen has loaded a member whose username is "张三". Today, tapping the reject button posts Id to the reject endpoint immediately. With the change, the same tap shows "确定将 张三 的审核结果设为“不通过”吗？" under the title "审核确认". Choosing "取消" leaves everything as it was. Choosing "确定" calls `initPassManager(2)`, and from there the flow is the same as today. If the profile request failed, the approve tap instead shows "确定将 该用户 的审核结果设为“通过”吗？", and confirming posts to the approve endpoint just as it does now.

Double submission is the second part. With a dialog in front of the request, a quick double tap can open two dialogs. After confirming, there is also a short gap before `MyPassHandler.onStart` reopens the progress dialog, and a second tap can land in that gap. I add a `reviewing` flag. `confirmReview` returns immediately while the flag is set. The positive button sets it just before calling `initPassManager`, and `MyPassHandler.onFinish` clears it after cancelling the progress view. `onFinish` runs after both success and failure, so a failed request, either a non-"0" result or a transport error, frees the buttons again. The reviewer can then retry after reading the toast. On success the activity finishes anyway.

The flag is set only when the reviewer confirms, not when the dialog opens. So two dialogs opened by a very fast double tap are still possible, and confirming both would be blocked only after the first confirmation. I accept this. The check at the top of `confirmReview` cannot stop the second confirm, because it has already run for both. To block that case properly I would also guard inside the positive listener. I do that by checking `reviewing` there too, so only the first confirmation sends anything.

Several things stay the same. The endpoints, the "Id" parameter, the "发布成功" toast, the network-error toast and the finish-on-"0" behaviour are untouched. Type 1 still hides both buttons, and the listeners are still attached in every mode. The existing comment in `initview` about GONE buttons stays true. The file's header comment says the review buttons post the id directly, which will no longer be true, so I reword it to mention the confirmation. The image viewer clicks and the profile load path are unrelated and stay as they are.

A test should pin down the following. Clicking `usermessage_sunmit` on a type-2 activity shows a dialog and sends no request. The dialog's message contains the loaded username. The negative button leaves the activity open with no request sent. The positive button sends exactly one request to the approve endpoint. The same checks apply to the reject button and its endpoint. A second positive confirmation while the first request is pending should send nothing more. After a failure response, the buttons should work again.

Existing callers that only build the activity from an intent and read its state are unaffected, since nothing changes during creation. Any test that clicks a review button and expects an immediate request will now need to confirm the dialog first. That is the intended difference.

@@ -3,13 +3,17 @@
  * lets the user approve or reject that member. onCreate binds the views, opens a progress dialog
  * and posts the id; MyHandler parses the JSON into UserMessageModel, fills the text fields, loads
  * the ID-card images and binds the list rows, then closes the dialog in onFinish. The two review
- * buttons post the same id to one of two endpoints through MyPassHandler, which reopens the
+ * buttons first ask for confirmation naming the member and the decision; only after the reviewer
+ * agrees is the same id posted to one of two endpoints through MyPassHandler, which reopens the
  * dialog, shows the result as a toast and finishes the activity when the result code is "0".
+ * While a decision is being sent, further review taps are ignored.
  * imageStr is shared between the load callback and the image clicks, so the viewer receives
  * whatever the last load stored.
  */
 package com.drasania.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,11 @@
 	 * any other value keeps the layout's own visibility.
 	 */
 	private int type;
+	/**
+	 * Set when the reviewer confirms a decision and cleared in MyPassHandler.onFinish, so only one
+	 * review request is in flight at a time.
+	 */
+	private boolean reviewing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,10 +122,10 @@
 			imageBrower(1, imageStr);
 			break;
 		case R.id.usermessage_sunmit:
-			initPassManager(1);
+			confirmReview(1);
 			break;
 		case R.id.usermessage_nopass:
-			initPassManager(2);
+			confirmReview(2);
 			break;
 		default:
 			break;
@@ -133,6 +142,37 @@
 		intent.putExtra("image_urls", urls);
 		intent.putExtra("image_index", position);
 		startActivity(intent);
+	}
+	/**
+	 * Asks the reviewer to confirm before anything is sent. indext follows initPassManager: 1
+	 * approves and 2 rejects. The member's name is shown once the profile has loaded; before that
+	 * the message refers to "该用户". Cancelling sends nothing.
+	 */
+	private void confirmReview(final int indext) {
+		if (reviewing) {
+			return;
+		}
+		String who = "该用户";
+		if (basicModel != null && basicModel.getUsername() != null) {
+			who = basicModel.getUsername();
+		}
+		String action = indext == 1 ? "通过" : "不通过";
+		new AlertDialog.Builder(UserMessageActivity.this)
+				.setTitle("审核确认")
+				.setMessage("确定将 " + who + " 的审核结果设为“" + action + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (reviewing) {
+							return;
+						}
+						reviewing = true;
+						initPassManager(indext);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
 	}
 	/**
 	 * indext 1 posts to the approve endpoint and 2 to the reject endpoint; any other value sends
@@ -236,6 +276,8 @@
 		public void onFinish() {
 			super.onFinish();
 			progressView.cancel();
+			// Success finishes the activity; after a failure the reviewer may decide again.
+			reviewing = false;
 		}
 	}
 }
